The history list mixes consultation and follow-up records, but the record holder gives the screen no caption for what kind of record a row is. Each place that shows a row has to work the kind out from two numbers by itself. That invites mistakes. A follow-up record built without a sub-kind still reports the call sub-kind, so it could easily be captioned as a phone consultation. An unexpected value has no sensible wording at all. The record should supply one consistent, user-facing caption for its kind, so that every row names records the same way.

Today the holder carries two integers that together describe what a row is. One is recordType, either CONSULATION_TYPE (0xFF00) or FOLLOW_UP_TYPE (0xFF01). The other is consulationType, which is 0, 1 or 2 for call, video and quick. The class comment says readers branch on recordType, and the class offers nothing that turns those numbers into words. Any list row that wants to show "video consultation" or "follow-up" has to rebuild that mapping itself.

The weak spot is the five-argument constructor. It leaves consulationType at 0, which equals CONSULATION_CALL_TYPE, and its own comment warns that such a record reads as a call consultation unless the setter is called. A follow-up record is naturally built with that constructor, because a follow-up has no consultation sub-kind. So a display routine that looks at consulationType first, or forgets to check recordType, captions a follow-up as a phone consultation. Nothing in the class steers a reader away from that order of checks.

I want the caption decided in one place, next to the constants it depends on. I am adding a small set of public caption strings, one per consultation sub-kind plus a generic consultation caption, a follow-up caption and a generic record caption. I am also adding a method that picks among them. The method checks recordType first: FOLLOW_UP_TYPE returns the follow-up caption whatever consulationType holds. Any recordType that is neither FOLLOW_UP_TYPE nor CONSULATION_TYPE returns the generic record caption. Only for a consultation does it switch on consulationType, mapping 0, 1 and 2 to the phone, video and quick captions. Any other value falls back to the generic consultation caption rather than guessing a sub-kind.

The class comment points toward another option: turning the holder into a MultiItemEntity and letting the adapter pick a layout per kind. That is a much larger change. It ties the holder to an adapter library and still says nothing about the words shown. Another option is captions as resource ids, but this holder has no access to resources, and the rest of the file uses only plain Java. Plain string constants keep the class self-contained. Making them public lets a row, or a test, compare against the same text instead of retyping it.

Two examples show the difference. A record built as new HistoryRecordItemEntity(time, content, avatar, name, FOLLOW_UP_TYPE) has recordType 0xFF01 and consulationType 0. Today nothing in the class names it, and a reader that trusts consulationType would call it a phone consultation. With the new method it yields "Follow-up". A record with recordType 0xFF00 and consulationType 1 yields "Video consultation". The same consultation with consulationType 5, which no constant covers, yields "Consultation" instead of a wrong sub-kind.

Edge cases are mostly covered by the order of checks. A record whose recordType is changed later through setRecordType is captioned by the current value, because the method reads the fields on every call and caches nothing. A consultation that never had setConsulationType called still gets the phone caption. That matches the existing documented default, so I am extending the constructor comment to say it is labelled as one as well. The class header comment also needs a sentence: it currently suggests the holder supplies nothing for display beyond raw fields, and that is no longer the whole story.

Nothing existing changes behaviour. The integer constants, both constructors and every getter and setter stay as they are, so code that builds or reads these records today compiles and gets the same values. Adapters probably still branch on recordType for layout and can switch to the new caption at their own pace. I am not touching the stored integers or their meaning, since they may mirror values from elsewhere.

A test should pin down each branch. Follow-up with consulationType left at 0 gives the follow-up caption. Consultation with 0, 1 and 2 gives the three sub-kind captions. A consultation with an out-of-range sub-kind gives the generic consultation caption, and an unknown recordType such as 0 gives the generic record caption. The test should also check that calling setRecordType after construction changes the caption.

@@ -2,7 +2,8 @@
  * Holds one entry of a history list that mixes consultation and follow-up records. They are told
  * apart by recordType and, for consultations, by a consulationType of call, video or quick. It is
  * a plain holder, not a MultiItemEntity, so nothing here maps it to a layout; readers branch on
- * recordType.
+ * recordType. It does supply the caption a list row shows for the record's kind, so that every row
+ * words the kinds the same way and a follow-up is never captioned by its unused consulationType.
  */
 package com.zd.yuyi.mvp.view.adapter.entity;
 
@@ -16,6 +17,13 @@
      */
     public static final int CONSULATION_TYPE = 0xFF00;
     public static final int FOLLOW_UP_TYPE = 0xFF01;
+    /** Captions shown to the user for each kind of record; see getRecordTypeLabel. */
+    public static final String CONSULATION_CALL_LABEL = "Phone consultation";
+    public static final String CONSULATION_VIDEO_LABEL = "Video consultation";
+    public static final String CONSULATION_QUICK_LABEL = "Quick consultation";
+    public static final String CONSULATION_LABEL = "Consultation";
+    public static final String FOLLOW_UP_LABEL = "Follow-up";
+    public static final String RECORD_LABEL = "Record";
 
     private String time;
     private String content;
@@ -26,7 +34,8 @@
 
     /**
      * consulationType is left at 0, which equals CONSULATION_CALL_TYPE, so a record built this way
-     * reads as a call consultation unless setConsulationType is called.
+     * reads as a call consultation, and a consultation built this way is labelled as one, unless
+     * setConsulationType is called. A follow-up built this way is still labelled as a follow-up.
      */
     public HistoryRecordItemEntity(String time, String content, String doctorAvatar, String doctorName, int recordType) {
         this.time = time;
@@ -54,6 +63,31 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Returns the caption a list row shows for this record. A consultation is captioned by its
+     * sub-kind; a consultation whose sub-kind is none of the three known ones gets the generic
+     * consultation caption, and a record kind that is neither consultation nor follow-up gets the
+     * generic record caption. The follow-up caption ignores consulationType.
+     */
+    public String getRecordTypeLabel() {
+        if (recordType == FOLLOW_UP_TYPE) {
+            return FOLLOW_UP_LABEL;
+        }
+        if (recordType != CONSULATION_TYPE) {
+            return RECORD_LABEL;
+        }
+        switch (consulationType) {
+            case CONSULATION_CALL_TYPE:
+                return CONSULATION_CALL_LABEL;
+            case CONSULATION_VIDEO_TYPE:
+                return CONSULATION_VIDEO_LABEL;
+            case CONSULATION_QUICK_TYPE:
+                return CONSULATION_QUICK_LABEL;
+            default:
+                return CONSULATION_LABEL;
+        }
     }
 
     public String getTime() {
